When this screen is recreated, for example after rotation or when the system reclaims it while the camera or gallery is open, the user's work is lost. All four frames come back empty and the working files are cleared. The index of the frame being edited falls back to the first frame, so a pending photo lands in the wrong place.

The screen should come back as the user left it. The filled frames, the frame being edited, the chosen preview type and any still-valid cached GIF should all survive. Working files should only be wiped on a genuinely fresh launch.

Today onCreate stores the bundle in mSavedInstanceState, sets mInstance and calls initialize. The field comment on mFrames says this static is rebuilt on every onCreate. The tail of initialize shows how: a new CFrames is created and all four image views are added with null host and null working files. Before that, initialize calls CTools.clearTempFiles under the comment "Clear temporary files", and it does so with no condition. The only use of the saved bundle is the tutorial check in onAppStart, which relies on the field comment's distinction between a fresh launch (null) and a recreated screen.

Every recreation therefore starts from nothing. The working copies are probably removed, and the frame list is empty. mFrameNo is a plain int with no initializer, so it is 0 again. The header comment says results come back through onActivityResult or a callback and are stored into the frame named by mFrameNo. The mFrameNo comment goes further: the index "must not change between starting a source and receiving its result". A recreation between those two moments breaks exactly that promise.

Here is an example. Frames 0 and 1 are filled. The user taps the third frame, so mFrameNo becomes 2, and chooses Camera. While the camera is open the system destroys and recreates the screen. On return, initialize clears the working files and rebuilds four empty frames, and mFrameNo reads 0. The captured photo is written into frame 0, and frame 1 is gone. With the planned behaviour, the bundle carries mFrameNo 2 and the host and working paths of frames 0 and 1. Those frames are refilled from their files, and the photo lands in frame 2 as the user intended.

A second example is a plain rotation with all four frames filled and a GIF already encoded. mGifFilename is static, so it survives in the same process while the frames it was made from vanish. The next animated preview would then show a GIF that no longer matches the empty grid. After the change, the frames come back and the GIF is still valid, so reusing it is correct.

The fix has three parts. First, an onSaveInstanceState override writes the current state into the bundle: mFrameNo, mPreviewSelected, the absolute paths of each frame's host and working files, and the GIF path and URL when they are set. Second, a restore step runs right after initialize in onCreate. It reads those values back, refills mFrames through the same setFilename and setTempFilename calls the result handlers use, and decides whether the cached GIF can be kept. Third, initialize clears temporary files only when mSavedInstanceState is null. Otherwise the restore step would find every working file already deleted.

I store paths rather than bitmaps. Bitmaps in a bundle are large and risk exceeding the transaction limit, and the frames are file-backed anyway. onResume already calls updateImage for frames 0 to 3 whenever mFrames is non-null, and it runs after onCreate. So the restore step only has to set the files. The refresh that follows should display them, probably by loading from those files. I update the onResume comment to say it now also shows restored frames.

Another option is to stop recreation entirely by handling configuration changes in the manifest. That only covers rotation and leaves process death while the camera is open just as broken. It also lives outside this class. I also considered turning mFrameNo into a static like mFrames. That would survive rotation within a process but not the system reclaiming the process. It would also widen shared state that tests already reach into. The saved instance state is the mechanism built for exactly this.

Restoring has edge cases. A saved path may point to a file that is gone, for instance a host photo deleted from the gallery in the meantime. The host file matters because the editor entry appears only when it is set, and because both files are handed to the encoder. So a frame comes back only when both files exist. Otherwise it stays empty, as on a fresh launch. A frame saved with no paths is simply empty and is skipped without being counted as lost. When any saved frame fails to come back, the cached GIF no longer matches the grid, so mGifFilename and mGIFUrl are reset. The GIF is also dropped when its own file is missing.

mPreviewSelected is restored because the preview menu compares it with the new choice to decide whether to drop the cached GIF. Without it, a restored GIF plus a reset selection of 0 would let a GIF made by one preview type be shown for another.

Keeping working files on recreation has a cost. The .tmp copies of frames that were replaced, and the screenshots from the animated classic preview, now stay until the next fresh launch instead of being wiped at every recreation. That is a small amount of disk, and it is bounded by one session. The alternative is losing the user's frames, which is worse.

The bundle keys are private constants with the frame index appended to the host and working file keys. FRAME_COUNT matches the four add calls in initialize. None of this touches stored settings or anything outside the instance state. The public statics mGifFilename, mGIFUrl and mFrames keep their names and types. Tests and the settings screen assign and read them directly, and that keeps working. A fresh launch with no bundle behaves exactly as before: temp files are cleared, frames start empty, and restore returns immediately. The Robolectric setup in the start and test code therefore sees no difference.

onSaveInstanceState is declared public. That is always a legal widening, whatever visibility the base activity uses. It calls super first so the framework's view state is saved as usual. The loop reads each frame through getFrame and its filename and tempFilename fields, the same way showMenu already does. I also update the comments on the header, mGifFilename, mSavedInstanceState, mFrameNo, mFrames and mPreviewSelected. Each now mentions what survives recreation, so none of them claims the old throw-away behaviour.

A test should build the activity, fill two frames with real temp files and set mFrameNo to 2. It should then recreate the activity through the controller's saved state and assert four things: both frames keep their files, mFrameNo is 2, the temp files still exist, and a kept GIF survives. A second case should delete one frame's working file before recreation. It should assert that this frame comes back empty and that mGifFilename is null. A fresh launch should still see clearTempFiles run and all frames empty.

@@ -6,7 +6,10 @@
  * refreshes that frame. Any frame change or change of preview type clears mGifFilename and
  * mGIFUrl, so the next preview re-encodes instead of reusing a stale GIF. The look-alike path
  * first finds a photo with exactly one face, then asks for country, gender and skin color before
- * opening the scan screen.
+ * opening the scan screen. The frame being edited, the preview choice, every frame's host and
+ * working file and the cached GIF are kept in the saved instance state, so a recreated screen
+ * (after rotation, or while the camera or gallery is open) shows the same frames and delivers a
+ * pending result to the right frame; working files are cleared only on a fresh launch.
  */
 package com.zalratra.makeuptransformation;
 
@@ -59,31 +62,50 @@
 public class MainActivity extends YELLauncherActivity
 {
 	/**
+	 * Number of frames on the screen; the saved state holds one host and one working file entry
+	 * per frame.
+	 */
+	private static final int FRAME_COUNT = 4;
+	/**
+	 * Keys of the saved instance state. The host and working file keys get the frame index
+	 * appended, for example "TempFile2" for the third frame.
+	 */
+	private static final String STATE_FRAME_NO = "FrameNo";
+	private static final String STATE_PREVIEW_SELECTED = "PreviewSelected";
+	private static final String STATE_HOST_FILE = "HostFile";
+	private static final String STATE_TEMP_FILE = "TempFile";
+	private static final String STATE_GIF_FILE = "GifFile";
+	private static final String STATE_GIF_URL = "GifUrl";
+	/**
 	 * Cleared together with mGifFilename whenever the frames or the chosen preview type change.
 	 */
 	public static String mGIFUrl = null;
 	/**
 	 * Holds the last encoded GIF; null means the next animated preview must encode again,
-	 * otherwise the file is shown directly.
+	 * otherwise the file is shown directly. Kept in the saved state and brought back after
+	 * recreation only while the file still exists and every saved frame came back with it.
 	 */
 	public static File mGifFilename = null;
 	/**
-	 * Kept so onAppStart can tell a fresh launch (null) from a recreated screen.
+	 * Kept so onAppStart can tell a fresh launch (null) from a recreated screen; initialize also
+	 * reads it so working files are cleared only on a fresh launch.
 	 */
 	public static Bundle mSavedInstanceState;
 	/**
 	 * Index 0 to 3 of the frame being edited; set by the frame clicks in initialize and read later
 	 * by result handlers and callbacks, so it must not change between starting a source and
-	 * receiving its result.
+	 * receiving its result. It is kept in the saved state, so a result that arrives after the
+	 * screen was recreated still reaches the frame that started it.
 	 */
 	int mFrameNo;
 	/**
 	 * Static and shared, but rebuilt by initialize on every onCreate, so it refers to the views of
-	 * the latest instance.
+	 * the latest instance; a recreated screen then refills it from the saved state.
 	 */
 	static CFrames mFrames;
 	/**
-	 * Index of the last chosen preview menu entry; starts at 0, which is the first entry.
+	 * Index of the last chosen preview menu entry; starts at 0, which is the first entry, and is
+	 * kept across recreation so a restored GIF is only reused for the same preview type.
 	 */
 	public int mPreviewSelected;
 	/**
@@ -115,6 +137,35 @@
 		mSavedInstanceState = savedInstanceState;
 		mInstance = this;
 		initialize();
+		// Brings back the frames, the frame being edited and the cached GIF when the screen is
+		// recreated; does nothing on a fresh launch.
+		restoreState(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The frame index must outlive the screen while a gallery, camera, editor or scan screen is
+		// open, because the result is stored into that frame.
+		outState.putInt(STATE_FRAME_NO, mFrameNo);
+		outState.putInt(STATE_PREVIEW_SELECTED, mPreviewSelected);
+		if(mFrames!=null)
+		{
+			// Only file paths are stored; the images are shown again when onResume refreshes the
+			// frames.
+			for(int i=0;i<FRAME_COUNT;i++)
+			{
+				CFrames.CFrame frame = mFrames.getFrame(i);
+				if(frame.filename!=null)
+					outState.putString(STATE_HOST_FILE+i, frame.filename.getAbsolutePath());
+				if(frame.tempFilename!=null)
+					outState.putString(STATE_TEMP_FILE+i, frame.tempFilename.getAbsolutePath());
+			}
+		}
+		if(mGifFilename!=null)
+			outState.putString(STATE_GIF_FILE, mGifFilename.getAbsolutePath());
+		if(mGIFUrl!=null)
+			outState.putString(STATE_GIF_URL, mGIFUrl);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -308,8 +359,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Refreshes all four frames after returning from other screens such as the editor; skipped
-		// when no frames exist.
+		// Refreshes all four frames after returning from other screens such as the editor, and shows
+		// the frames restored in onCreate after recreation; skipped when no frames exist.
 		if(mFrames!=null)
 		{
 			mFrames.updateImage(0);
@@ -733,8 +784,10 @@
 		CTools.getInstance();
 		// Sets up the shared helpers before temporary files are cleared and frames are built.
 		CCommon.getInstance();
-		// Clear temporary files
-		CTools.clearTempFiles(this);
+		// Clear temporary files only on a fresh launch; a recreated screen still needs the working
+		// files its frames are restored from.
+		if(mSavedInstanceState==null)
+			CTools.clearTempFiles(this);
 		
 		// The home button is handled as exit in onOptionsItemSelected.
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -796,6 +849,64 @@
 	  	mFrames.add(ivFrame2, null, null);
 	  	mFrames.add(ivFrame3, null, null);
 	  	mFrames.add(ivFrame4, null, null);
+	}
+	/**
+	 * Refills the frames from the state saved by onSaveInstanceState. A frame comes back only when
+	 * both its host and its working file still exist; otherwise it stays empty as on a fresh
+	 * launch, and the cached GIF is dropped because it no longer matches the frames.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A fresh launch has nothing to bring back.
+		if(savedInstanceState==null)
+			return;
+		
+		mFrameNo = savedInstanceState.getInt(STATE_FRAME_NO, 0);
+		mPreviewSelected = savedInstanceState.getInt(STATE_PREVIEW_SELECTED, 0);
+		
+		boolean lost = false;
+		for(int i=0;i<FRAME_COUNT;i++)
+		{
+			String hostPath = savedInstanceState.getString(STATE_HOST_FILE+i);
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE+i);
+			// An empty frame was saved without paths and stays empty.
+			if(hostPath==null && tempPath==null)
+				continue;
+			File host = toExistingFile(hostPath);
+			File temp = toExistingFile(tempPath);
+			if(host!=null && temp!=null)
+			{
+				mFrames.setFilename(i, host); // Host
+				mFrames.setTempFilename(i, temp);
+			}
+			else
+				lost = true;
+		}
+		
+		// The GIF is reused only if it still exists and was made from exactly the frames that came
+		// back.
+		File gif = toExistingFile(savedInstanceState.getString(STATE_GIF_FILE));
+		if(gif!=null && !lost)
+		{
+			mGifFilename = gif;
+			mGIFUrl = savedInstanceState.getString(STATE_GIF_URL);
+		}
+		else
+		{
+			// Reset
+			mGifFilename = null;
+			mGIFUrl = null;
+		}
+	}
+	/**
+	 * Returns the file for a saved path, or null when no path was saved or the file is gone.
+	 */
+	private static File toExistingFile(String path)
+	{
+		if(path==null)
+			return null;
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 	@Override
 	public void onAppStart()
